The delay chart always draws its red dashed limit line at 20 ms, so a screen that judges delay against another figure, or against none, still shows a 20 ms limit. Let the screen choose the limit in milliseconds, with zero or less meaning no limit line. The line and its caption should both follow the chosen value. A limit above the top gridline should stay hidden until the scale grows to include it, and the caption must not be cut off at the top of the view. The choice should survive a reset. Screens that choose nothing keep 20 ms.

The dashed line is the only part of this chart that passes judgement on a delay: everything else is a ruler. Its level comes from DASHED_LINE_NUM, a private constant fixed at 20, which is used for the line's height, for the caption's height and for the number put into the caption text. Nothing outside the class can change the constant behind the three.

That is an awkward thing to hard-code. Twenty milliseconds is a strict target that may suit a nearby server, but a route that crosses a continent exceeds it on ordinary hops, and the chart then marks a limit nobody meant to apply. A screen that wants a plain chart has no way to drop the line either. The need is a setting on the view, with the present value as its default.

I turn the constant into DEFAULT_DELAY_LIMIT and add a delayLimit field that starts from it. The drawing code reads the field wherever it read the constant, so the line and its caption cannot disagree. The constant is private, so renaming it affects no other class. A public setDelayLimit is the only new entry point.

The obvious alternative is a layout attribute. That would need a styleable declared in resources and parsing in the constructors, and it still would not help a screen that learns its limit at run time. A setter fits how the view is already driven: the trace screen calls setYMaxCoordinate(40), passes each result's delay to updateData and calls reset. An attribute can be layered on top later if someone wants one.

Once the value is free, it can fall outside the grid, which 20 never does. The chart has four gridlines above the baseline, and at the default 16 ms per line the top one stands for 64 ms. A 100 ms limit placed by the present formula lands 200 dp above the baseline, while the top gridline is at 128 dp. The line would float over empty space with no label to read it against, or leave the view altogether.

I considered stretching the scale so that any limit fits. I decide against it because the delay curve is probably drawn by a separate view that keeps its own matching scale; if only the grid stretched, the curve would be read against the wrong labels. Stretching would also flatten small delays just to show a distant limit. So setDelayLimit never touches delayInterval, and an out-of-range limit is remembered but not drawn.

The test for that is isDelayLimitVisible, which requires the limit to be greater than zero and no greater than yCount times delayInterval. The upper bound is inclusive on purpose: a limit equal to the top level lies exactly on the top gridline, where it is still readable. Because the check runs on every draw, a hidden limit appears by itself once updateData widens the scale far enough, and the screen has nothing to call again.

Some values make this concrete. With no call to the setter, the limit is 20, the interval is 16, and the line sits 32 / 16 × 20 = 40 dp above the baseline, which is what the present formula gives. With the limit set to 50 the line moves to 100 dp and the caption is formatted with 50. Under the present code the same screen gets 40 dp and 20 whatever it wants.

The boundary deserves the same treatment. At 16 ms per line, 64 is drawn at 128 dp and 65 is not drawn. If the interval grows to 18.075 ms, the top level is 72.3 ms, so 65 and 72 become visible while 73 stays hidden. A limit of 100 waits until the interval reaches 25 ms, at which point it lies on the top gridline. These are worth pinning in a test, since an off-by-one here would be easy to miss by eye.

The caption needs care as well. Today it is always 10 px above the line, which is comfortable for a low line. A limit near the top gridline pushes it upwards, and in a view with little space over the grid the text would be clipped. I add getLimitLabelY, which takes the line's position and the paint, and puts the caption below the line only when its upper edge would be above the view's top.

For example, with a line at y = 20 and an ascent of -22, the usual baseline is 10 and the text would start at -12, outside the view. The new baseline becomes 20 + 10 + 22 = 52, so the text starts 10 px under the line. With the line at y = 200 the baseline is 190, exactly as now. The default limit could only take the lower position in a view so short that its caption is already being cut off, so a chart with room for its caption looks the same.

For switching the line off, I treat zero and every negative value alike and store them as NO_DELAY_LIMIT. A limit of zero has no useful meaning as a mark, since it would lie on the baseline, so it is free to mean none. A separate boolean would create combinations to explain, such as a limit that is set while the line is disabled. One number with a documented floor is easier for the caller.

The limit is configuration, while reset puts back what a trace run has changed, such as the widened scale. Clearing the limit there would force the screen to set it again before each run, and forgetting would silently bring 20 ms back. I therefore leave the body of reset alone and say in its comment that the limit is kept. The class comment also has to change, because it states 20 ms as a fixed level.

The setter only calls invalidate. The dashed line's horizontal extent depends on xStep, and that depends on the width, not on the limit, so another layout pass would be wasted. A test should cover the default of 20, a value inside the grid, the inclusive top level, a hidden limit appearing after the scale grows, zero and a negative value drawing nothing, the limit surviving reset, and the caption's two positions.

@@ -1,10 +1,11 @@
 /*
  * Draws the background grid of a traceroute delay chart. It has a thick baseline, four lighter
  * gridlines above it, ms labels for each level, a hop-count caption at the bottom right, and a red
- * dashed line at 20 ms. updateData widens the ms per gridline when a delay reaches the top line
- * and requests a redraw. The labels and the dashed line then move, while gridline spacing stays
- * fixed at 32 dp. onLayout sets the horizontal step that decides where the dashed line ends. No
- * data points are stored here.
+ * dashed line at the delay limit, which is 20 ms unless setDelayLimit changes it. The dashed line is
+ * left out while there is no limit or the limit lies above the top gridline. updateData widens the
+ * ms per gridline when a delay reaches the top line and requests a redraw. The labels and the dashed
+ * line then move, while gridline spacing stays fixed at 32 dp. onLayout sets the horizontal step
+ * that decides where the dashed line ends. No data points are stored here.
  */
 package com.huawei.genexcloud.speedtest.tools.traceroute.ui;
 
@@ -72,9 +73,24 @@
     private static final int DATA_MAX_SIZE = 30;
 
     /**
-     * 虚线对应的时延值
-     */
-    private static final int DASHED_LINE_NUM = 20;
+     * 虚线对应的时延默认值
+     */
+    private static final int DEFAULT_DELAY_LIMIT = 20;
+
+    /**
+     * 表示没有时延限值，不绘制虚线
+     */
+    private static final int NO_DELAY_LIMIT = 0;
+
+    /**
+     * 虚线与其文字之间的间距，单位px
+     */
+    private static final int LIMIT_LABEL_GAP = 10;
+
+    /**
+     * 虚线对应的时延值，单位ms
+     */
+    private int delayLimit = DEFAULT_DELAY_LIMIT;
 
     /**
      * Y轴最大坐标值
@@ -130,18 +146,46 @@
         PathEffect effects = new DashPathEffect(new float[]{20, 10}, 0);
         mLinePaint.setPathEffect(effects);
         mLinePaint.setColor(ResUtil.getSkinColor(R.color.color_traceroute_delay_chart_red_line));
-        // The 20 ms level in pixels. With the default 16 ms per 32 dp gridline it sits 40 dp above
-        // the baseline; after a rescale to 18.075 ms it drops to about 35.4 dp.
-        float startY = getHeight() - bottomTextHeight * 2 - (yLineDistance / delayInterval) * DASHED_LINE_NUM;
+        // The limit's level in pixels. With the default 16 ms per 32 dp gridline a 20 ms limit sits
+        // 40 dp above the baseline; after a rescale to 18.075 ms it drops to about 35.4 dp.
+        float startY = getHeight() - bottomTextHeight * 2 - (yLineDistance / delayInterval) * delayLimit;
         float startX = leftTextWidth;
         // Ends after 29 of the 30 steps, one step short of the right edge, because xStep is (width
         // − left text width) / 30.
         float stopX = xStep * (DATA_MAX_SIZE - 1) + startX;
         canvas.drawLine(startX, startY, stopX, startY, mLinePaint);
         // Locale.ENGLISH keeps the formatted number in ASCII digits; the text is right-aligned at
-        // the line's end, 10 px above it.
-        canvas.drawText(String.format(Locale.ENGLISH, getContext().getString(R.string.delay_limit_120), DASHED_LINE_NUM),
-                xStep * (DATA_MAX_SIZE - 1) + leftTextWidth, getHeight() - bottomTextHeight * 2 - (yLineDistance / delayInterval) * DASHED_LINE_NUM - 10, mPaint);
+        // the line's end.
+        canvas.drawText(String.format(Locale.ENGLISH, getContext().getString(R.string.delay_limit_120), delayLimit),
+                stopX, getLimitLabelY(startY, mPaint), mPaint);
+    }
+
+    /**
+     * 时延限值是否在当前Y轴刻度范围内
+     *
+     * @return true 表示需要绘制虚线
+     */
+    private boolean isDelayLimitVisible() {
+        // A limit equal to the top level still counts; it lies exactly on the top gridline.
+        return delayLimit > NO_DELAY_LIMIT && delayLimit <= yCount * delayInterval;
+    }
+
+    /**
+     * 计算虚线文字的基线位置
+     *
+     * @param lineY 虚线的Y坐标
+     * @param paint 文字画笔
+     * @return 文字基线的Y坐标
+     */
+    private float getLimitLabelY(float lineY, Paint paint) {
+        // ascent() is negative: the distance from the baseline up to the top of the text.
+        float ascent = paint.ascent();
+        float labelY = lineY - LIMIT_LABEL_GAP;
+        if (labelY + ascent < 0) {
+            // No room above the line, so the text goes below it instead of being cut off.
+            labelY = lineY + LIMIT_LABEL_GAP - ascent;
+        }
+        return labelY;
     }
 
     /**
@@ -211,7 +255,9 @@
             canvas.drawText((int) (delayInterval * i) + "ms", startX1, startY1, mPaint);
         }
         // Drawn last so the dashed line lies over the gridlines.
-        drawRedLine(canvas);
+        if (isDelayLimitVisible()) {
+            drawRedLine(canvas);
+        }
     }
 
     @Override
@@ -245,7 +291,7 @@
     }
 
     /**
-     * 重置各个参数
+     * 重置各个参数，通过 setDelayLimit 设置的时延限值保持不变
      */
     public void reset() {
         yMaxCoordinate = Y_MAX_COORDINATE_DEFAULT;
@@ -262,6 +308,20 @@
      */
     public void setYMaxCoordinate(int yMaxCoordinate) {
         this.yMaxCoordinate = yMaxCoordinate;
+    }
+
+    /**
+     * 设置虚线对应的时延限值
+     *
+     * A limit above the top gridline is kept but stays hidden until updateData widens the scale far
+     * enough to include it. Setting a limit never changes the scale.
+     *
+     * @param delayLimit 时延限值，单位ms，小于等于0时不绘制虚线
+     */
+    public void setDelayLimit(int delayLimit) {
+        this.delayLimit = Math.max(delayLimit, NO_DELAY_LIMIT);
+        // xStep does not depend on the limit, so a redraw without a layout pass is enough.
+        invalidate();
     }
 
     /**
